The shared title bar always shows its subtitle view, even when it has no text. A screen that never sets a subtitle, or clears it with an empty string, is still left with a blank but tappable area in the bar, and a tap there reaches the subclass's subtitle handler. Screens also have no way to switch the subtitle off for a while, for example until data has loaded, without blanking its text. The subtitle should appear only when it has text, and a screen should be able to turn it off and on again. A hidden subtitle must not react to taps.

Today the base activity binds the title, the subtitle and the frame container, and sends taps on the back icon and on the subtitle to one click handler. A tap on the subtitle calls onClickSubTitle, which is empty unless a subclass overrides it. setSubTitle only writes text into tvSubTitle. Nothing in the class ever changes the subtitle's visibility. Whatever the activity_quick layout gives it is what every screen gets, and it stays that way for the life of the activity.

That is the gap. If the layout gives the subtitle no text, which is probably the usual case since screens set it from code, the view is still laid out and still clickable. A screen that only sets a title, like the data analysis screen that calls setCustomTitle and then puts a fragment into the container, leaves an empty touch target in its bar. A screen that does override onClickSubTitle, say for an "edit" action, has to call setSubTitle("") to get rid of the label. The action still fires when the user taps the now blank spot. There is no clean way for such a screen to say "no subtitle right now".

I want two things. The first is automatic: an empty or null subtitle is not shown. The second is explicit: a screen can disable the subtitle as a whole, and it stays hidden whatever text it holds until it is enabled again. The view is shown only when it is enabled and its text is not empty. Keeping the flag separate from the text lets a screen set its label once and then toggle it. It does not have to remember the label and set it again.

One helper works out that rule and sets the visibility. It runs in three places. At the end of onCreate, after the sub layout is in the container, it sets the starting state from whatever text the layout gives. In setSubTitle, after the text is set, it makes clearing the text hide the view and setting text show it. In the new enable setter, so that toggling takes effect at once. Keeping the rule in one place means the three paths cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. I do not know how activity_quick places the title against the subtitle, and GONE could move the title when the subtitle comes and goes. INVISIBLE keeps the layout steady. It also stops the view from getting touch events, because a view that is not VISIBLE is skipped when touches are handed out. That alone is enough for the click handler, so onViewClicked needs no extra check and keeps its switch as it is. The comment on onClickSubTitle also stays true: a tap on a shown subtitle still does nothing unless a subclass overrides it.

Now the edge cases. A subclass might call the enable setter before super.onCreate, when the views are not bound yet. The flag is a plain field, so the helper just returns when tvSubTitle is null. The call in onCreate then applies the stored state once the views exist. setSubTitle keeps its current contract. It must be called after super.onCreate, just like setCustomTitle, which callers already call right after super.onCreate. Text that is only spaces counts as non-empty for TextUtils.isEmpty, so it is still shown. I accept that rather than trimming, because trimming would second-guess what a screen passes on purpose.

Two examples. Take a screen that calls setSubTitle("") to clear its label. Today the text becomes empty, the view stays VISIBLE, and a tap calls onClickSubTitle. With the new rule the text is empty, so the view becomes INVISIBLE and the tap goes nowhere. Now take a screen that calls setSubTitleEnabled(false) and then setSubTitle("编辑"). The text is stored, but the subtitle stays hidden because it is disabled. A later setSubTitleEnabled(true) shows "编辑" without setting the text again. A plain setSubTitle("编辑") on a screen that never touches the flag behaves as it does today: the text is shown and tappable.

There is one visible change for existing screens. A subtitle that has no text from the layout is now invisible after onCreate, where before it was an empty, tappable view. That is the point of the task. Any screen that sets real subtitle text sees no difference. I also add a small query that reports whether the subtitle is currently shown. It reads the view's visibility, so a screen can check the state without keeping its own copy of the rule. It returns false before the views are bound.

Nothing else needs to change. getRootContainerId, getSubLayoutResId, back and setCustomTitle stay as they are. The only new import is android.text.TextUtils, which is part of the platform. The new state is one private boolean that defaults to true, so every screen starts with the subtitle enabled, as it effectively is today.

A test should check the following. After onCreate with an empty layout subtitle, the view is INVISIBLE. setSubTitle with some text makes it VISIBLE. setSubTitle with "" or null makes it INVISIBLE again. Disabling keeps it hidden through later setSubTitle calls, and enabling shows it only when text is present. Calling the enable setter before super.onCreate does not throw and is honoured once onCreate finishes. A performClick on a hidden subtitle should not be the concern here, since real touches are what matter. A touch test on a hidden subtitle should confirm that onClickSubTitle is not reached.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.container) FrameLayout flContainer;
 
     /**
+     * Whether the subtitle may be shown at all; it is still hidden while it has no text.
+     */
+    private boolean subTitleEnabled = true;
+
+    /**
      * <p>入口。</p>
      *
      * @param savedInstanceState 实例。
@@ -46,6 +52,9 @@
             View subRootView = getLayoutInflater().inflate(getSubLayoutResId(), flContainer, false);
             flContainer.addView(subRootView);
         }
+
+        // An empty subtitle would still take taps, so it stays hidden until it has text.
+        updateSubTitleVisibility();
     }
 
     @Override
@@ -96,7 +105,38 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the subtitle text. An empty or null text hides the subtitle; any other text shows it
+     * unless the subtitle has been disabled.
+     */
     public void setSubTitle(CharSequence subTitle) {
         tvSubTitle.setText(subTitle);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Allows or forbids showing the subtitle. While disabled the subtitle stays hidden and cannot
+     * be tapped, whatever its text; enabling it again shows it if it has text.
+     */
+    public void setSubTitleEnabled(boolean enabled) {
+        subTitleEnabled = enabled;
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Returns whether the subtitle is currently shown and can be tapped.
+     */
+    public boolean isSubTitleShown() {
+        return tvSubTitle != null && tvSubTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSubTitleVisibility() {
+        if (tvSubTitle == null) {
+            // Views are not bound yet; onCreate applies the state once they are.
+            return;
+        }
+        boolean show = subTitleEnabled && !TextUtils.isEmpty(tvSubTitle.getText());
+        // INVISIBLE keeps the bar's layout steady and stops taps just as GONE would.
+        tvSubTitle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
